Looking up a stored float value for a view only ever gives the first number of the array kept under that name, so the remaining components are out of reach. Let callers choose which component to read. Existing lookups must keep returning what they return today.

target holds a map from views to maps of names to float arrays, yet getFloatValue returns floats[0] and nothing else. The storage allows several numbers per name, but the method takes only a view and a name, so a caller has no way to ask for a later one. If the array for a view and name is 1.0, 0.5, 0.25, the present lookup gives 1.0, and the other two can be reached only by casting target and walking both maps again elsewhere.

I add a third parameter, index, with a default of 0. The alternative of returning the whole array would hand out the mutable array itself and leave each caller to deal with null and length. A position keeps the Float result and the NaN convention. The parameter has a default, so Kotlin source that passes two arguments compiles unchanged, and @JvmOverloads keeps the two-argument form for any Java or already compiled caller; whether such callers exist I would still have to check.

The size test has to change along with the read. Checking only that the array is non-empty would let an index of 3 on that three-element array throw. Testing index against floats.indices covers too large and negative positions, and an empty array too, because its range contains nothing. With the same array, index 2 gives 0.25, while 3 and -1 give NaN. The default index gives 1.0 as before, and an empty array still gives NaN. The comment on the NaN result speaks of a non-empty array, which is no longer the full condition, so it has to change as well.

A stored NaN remains indistinguishable from a missing component, which already holds for the first one. A test should pin down the two-argument result, a later component, the first position past the end, a negative index, an empty array, and a missing view or name.

@@ -182,19 +182,27 @@
         return result as Long
     }
 
-    fun getFloatValue(view: View, name: String): Float {
+    /**
+     * Reads one component of the float array stored for the view under the given name. The index
+     * defaults to 0, so a two-argument call reads the first component. An index outside the array
+     * counts as a missing value and is not an error.
+     */
+    @JvmOverloads
+    fun getFloatValue(view: View, name: String, index: Int = 0): Float {
         // target maps each view to a map of names to float arrays.
         val values = this.target as HashMap<*, *>
         if (values.containsKey(view)) {
             val map = values[view] as HashMap<*, *>?
             if (map != null && map.containsKey(name)) {
                 val floats = map[name] as FloatArray?
-                if (floats != null && floats.size > 0) {
-                    return floats[0]
+                // An empty array has no valid index, so this test rejects it as well.
+                if (floats != null && index in floats.indices) {
+                    return floats[index]
                 }
             }
         }
-        // NaN is returned whenever the view, the name or a non-empty array is missing.
+        // NaN is returned whenever the view, the name or the requested component is missing, so
+        // callers should test the result with isNaN.
         return Float.NaN
     }
 
